registerSource and registerTrigger hand a caller-supplied URI straight to the platform measurement manager. If the manager throws synchronously, for example because it rejects the request, the continuation that was just made cancellable is left pending and still attached to the caller's job. Those two calls should release that pending continuation on such a failure, while still surfacing the same exception to the caller.

Both URI-based registration methods follow the same pattern. They create a CancellableContinuationImpl in mode 1 and call initCancellability(), which ties the continuation to the caller's job. They then pass a ContinuationOutcomeReceiver to the manager and read getResult(). The only thing that ever completes that continuation is the receiver. If this.manager.registerSource or this.manager.registerTrigger throws before it accepts the callback, the exception leaves the method, getResult() is never reached, and the continuation stays active. It keeps its handle on the parent job. If the caller catches the exception and carries on in the same coroutine, that handle stays registered until the job finishes, even though nothing can ever resume it.

The cleanest repair stays in these two methods. I wrap the manager call in a try/catch for RuntimeException. In the catch I call continuation.cancel(e) and rethrow e. Cancelling an undecided continuation moves it to a cancelled state and detaches it from the parent. Because getResult() was never called, no resumption is dispatched to the caller. Rethrowing the same instance means the caller sees exactly what it sees today. I considered calling getResult() after the cancel and letting it throw the cause. That is harder to reason about, though, because the coroutine machinery may rebuild the stack trace, and plain rethrowing keeps the observable exception unchanged.

I am limiting this to registerSource and registerTrigger. They are the calls that pass raw, caller-supplied values (the Uri, and for sources the InputEvent) directly to the platform, so they are the most likely to be rejected synchronously. The other wrappers except getApiStatus first go through MeasurementCalls conversions, and whether those calls need the same treatment still has to be checked separately. Checked exceptions are not a concern here, since the manager methods declare none. I catch RuntimeException and not Throwable so that errors are not routed through the continuation.

Take a registerTrigger call where the manager throws an IllegalArgumentException synchronously. Today that exception propagates, the continuation stays active with its parent handle in place, and the return line is never reached. With the change, the same IllegalArgumentException propagates, but the continuation is already cancelled and no longer attached to the job. A normal call where the manager accepts the callback and completes later is unaffected. getResult() returns the suspended marker and the method still returns it. A synchronous success still yields Unit.INSTANCE. The comment above registerSource's call, which says the callback resumes the continuation, stays true for the success path. I add a short comment in the catch explaining the failure path.

A test should use a fake manager whose registerSource and registerTrigger throw. It should assert that the very same exception instance reaches the caller and that the continuation ends cancelled with no handle left on the parent job. A second case should confirm that the success path still returns Unit.INSTANCE or the suspended marker exactly as before.

@@ -78,8 +78,16 @@
 		continuation.initCancellability();
 		// InputEvent is passed through unchanged with the URI; the callback resumes the
 		// continuation.
-		this.manager.registerSource(registrationUri, inputEvent, new SwitchingExecutor(0),
-				new ContinuationOutcomeReceiver(continuation));
+		try {
+			this.manager.registerSource(registrationUri, inputEvent, new SwitchingExecutor(0),
+					new ContinuationOutcomeReceiver(continuation));
+		} catch (RuntimeException e) {
+			// The manager rejected the request before taking the callback, so nothing will ever
+			// resume the continuation. Cancel it so it no longer hangs on the caller's job, then
+			// let the same exception reach the caller.
+			continuation.cancel(e);
+			throw e;
+		}
 
 		Object result = continuation.getResult();
 		// A call that is still pending returns the suspended marker so the caller suspends. Any
@@ -97,8 +105,15 @@
 		CancellableContinuationImpl continuation = new CancellableContinuationImpl(
 			  IntrinsicsKt.intercepted($completion), 1);
 		continuation.initCancellability();
-		this.manager.registerTrigger(registrationUri, new SwitchingExecutor(0),
-				new ContinuationOutcomeReceiver(continuation));
+		try {
+			this.manager.registerTrigger(registrationUri, new SwitchingExecutor(0),
+					new ContinuationOutcomeReceiver(continuation));
+		} catch (RuntimeException e) {
+			// Same as registerSource: a synchronous rejection leaves no callback to resume the
+			// continuation, so release it before rethrowing.
+			continuation.cancel(e);
+			throw e;
+		}
 
 		Object result = continuation.getResult();
 		// Same convention as registerSource: either the suspended marker or Unit.INSTANCE.
